In MultiTypeClickListener, the branches that only hand the target's current data to its callback each spell out a long local name several times, so it is hard to see which callback they call. The image timer branch checks the tag's click action, then reads it again from the container and forces it non-null with `!!`, although it has already been checked. Please make these branches say what they do once, without the repeated lookup or the forced unwrap. Codes, target classes, callbacks and the arguments they receive must stay the same.

Codes 1, 2, 9, 10 and 12 all have the same shape. Each casts `target` to its class, stores the result in a local, named after that class in all but code 12, and then uses the local twice: once for `interaction` and once for `currentData`. The only facts that differ between them are the class and the callback, and these are buried among repetitions of names such as `zv2ImageTextSnippetType13`. A slip between two similar names would be easy to miss in review.

Code 8 has a different form of the same problem. It reads `currentData`, enters a `run` block that returns either the data itself or null depending on `tag?.clickAction`, and returns early on null. It then throws away the knowledge that the action is present: the call to `onTagClicked` goes back to the container, walks `currentData?.tag?.clickAction` a second time and ends it with `!!`. That assertion is sound only because of the check a few lines earlier, and a three-line comment is needed to explain why.

For the five forwarding branches I use the standard `run` on the cast target, so that `interaction` and `currentData` resolve against that object and the class is named once. I considered a private helper that takes the callback as a parameter, but it would need a common supertype for the targets or a reified type parameter, and the `interaction` types probably share nothing useful. `run` needs no new declaration, and the cast stays at the start of each branch, where the reader expects it. The local names disappear, but they carried nothing that the cast does not already say.

For code 8 I keep the container local and split the check into two steps. `imageTimerData` becomes the container's `currentData` or an early return, and `tagClickAction` becomes `imageTimerData.tag?.clickAction` or an early return. Both values are then non-null by type, so the `!!` has no reason to exist. I prefer two plain returns here to nesting inside `run`, because the guard is the interesting part of this branch. The comment above the call also has to change, since it refers to a single early return and to an action that was merely checked.

Take code 8 with a container whose data D has a tag with click action A. Today the `run` block yields D, the second lookup yields A, and `onTagClicked(A, D)` is called if `interaction` is not null. With the new lines `imageTimerData` is D, `tagClickAction` is A, and the same call is made. If D has no tag, the present block yields null and `onClick` returns. In the new form the second elvis returns at the same point, before `interaction` is touched. Null `currentData` returns at the first elvis.

Take code 1 with a target whose `currentData` is null and whose `interaction` is set. Today `onV2Type13ItemClicked(null)` is called, and that must remain so, because these branches do not filter null data. Inside `run` the argument is still the plain `currentData`, so the callback still receives null. When `interaction` is null, the safe call skips everything, as it does now. A target of the wrong class still fails on the same `as` cast, before `run` is entered.

The one theoretical difference is in code 8, if `currentData` were to change between its two reads. The present lines could then pass an action from one object together with data from another, or throw on the `!!`. Reading it once makes the pair always come from the same object. I do not expect this to matter for an ordinary click, but it is the better behaviour. The views and holders construct the listener with themselves and an integer code, and neither the constructor nor any code changes, so nothing else has to follow.

Tests should pin down the forwarding rather than the syntax. For each of codes 1, 2, 9, 10 and 12, a click should call the matching callback once with the target's current data, including when that data is null, and should do nothing when `interaction` is null. For code 8, the cases are null data, a missing tag, a tag without a click action, and a tag with one. Only the last should reach `onTagClicked`, with that action and the same data object.

@@ -55,18 +55,15 @@
             }
 
             1 -> {
-                val zv2ImageTextSnippetType13 =
-                    target as ZV2ImageTextSnippetType13
-                zv2ImageTextSnippetType13.interaction?.onV2Type13ItemClicked(
-                    zv2ImageTextSnippetType13.currentData
-                )
+                (target as ZV2ImageTextSnippetType13).run {
+                    interaction?.onV2Type13ItemClicked(currentData)
+                }
             }
 
             2 -> {
-                val v2ImageTextSnippetType30 = target as V2ImageTextSnippetType30View
-                v2ImageTextSnippetType30.interaction?.onV2ImageTextSnippetType30Clicked(
-                    v2ImageTextSnippetType30.currentData
-                )
+                (target as V2ImageTextSnippetType30View).run {
+                    interaction?.onV2ImageTextSnippetType30Clicked(currentData)
+                }
             }
             3 -> {
                 val zv2ImageTextSnippetType59 =
@@ -125,32 +122,26 @@
                 val imageTimerSnippetType1Container =
                     target as ImageTimerSnippetType1Container
                 // Only forwards the click when the tag carries a click action
-                val imageTimerData = imageTimerSnippetType1Container.currentData?.run {
-                    if (tag?.clickAction != null) {
-                        this
-                    } else {
-                        null
-                    }
-                } ?: return
+                val imageTimerData = imageTimerSnippetType1Container.currentData ?: return
+                val tagClickAction = imageTimerData.tag?.clickAction ?: return
 
-                // The early return above means this point is reached only with non-null data whose
-                // tag had a click action. Both that action and the whole data object are handed to
+                // Both the tag's click action and the whole data object it came from are handed to
                 // onTagClicked.
                 imageTimerSnippetType1Container.interaction?.onTagClicked(
-                    imageTimerSnippetType1Container.currentData?.tag?.clickAction!!,
+                    tagClickAction,
                     imageTimerData
                 )
             }
             9 -> {
-                val multiLineTextSnippetType2 = target as MultiLineTextSnippetType2
-                multiLineTextSnippetType2.interaction?.onMultilineType2SnippetClick(
-                    multiLineTextSnippetType2.currentData
-                )
+                (target as MultiLineTextSnippetType2).run {
+                    interaction?.onMultilineType2SnippetClick(currentData)
+                }
             }
 
             10 -> {
-                val textSnippetType3 = target as TextSnippetType3
-                textSnippetType3.interaction?.onTextSnippetType3Click(textSnippetType3.currentData)
+                (target as TextSnippetType3).run {
+                    interaction?.onTextSnippetType3Click(currentData)
+                }
             }
 
             11 -> {
@@ -163,9 +154,9 @@
             }
 
             12 -> {
-                val baseViewHolder = target as RightActionViewHolder
-                baseViewHolder.interaction
-                    ?.onRightActionClicked(baseViewHolder.currentData)
+                (target as RightActionViewHolder).run {
+                    interaction?.onRightActionClicked(currentData)
+                }
             }
             13 -> {
 
